Journaling of IR buttons is all or nothing today. A client that only wants to follow one or two keys has to turn it on for every button and then discard most of the notifications it gets.

Let journaling be switched on and off for a single named button, ignoring case, and independently of whether that button is intercepted, disabled or enabled. A button must never be journaled twice for one event. Switching journaling for all buttons on or off should clear the individual choices, and they should also lapse when the last button listener goes away.

Journaling hangs on one flag. In preprocessButton the only question asked about an IR button before dispatchButton(BUTTON_JOURNAL, button) is whether m_bJournalAll is set, so the choice is every IR button or none. The per-button table, m_hashButtons, knows INTERCEPTED, DISABLED and ENABLED, and nothing in it speaks of journaling. A client interested in one key therefore gets a notification for every key and has to filter them itself.

The tempting route is a fourth value in m_hashButtons. It does not fit, because that table maps a button's text to a single state. Storing a journaling state for a button would push out its DISABLED state, and disabling it later would silently end the journaling. The comment above the journaling check says a button can be both journaled and intercepted, and a shared table would break that for individually chosen buttons. So I keep a second table, m_hashJournaled, of the same type and initial size.

Only the keys of the new table carry meaning. I store BUTTON_JOURNAL as the value because a table entry needs one and this string already stands for the journal kind of notification. The lookup just asks whether get returns something. Keys are lowercased when stored and again when looked up, which follows the convention the comment on m_hashButtons states for disableButton and interceptButton.

The new entry point is journalButton(boolean, String), with the switch first and the button second. It stores or removes the entry and then calls installIRListener, as journalAll does after setting its flag. That call matters because the interceptor is only installed when the condition there holds. Today the condition looks at the three mode flags and the size of m_hashButtons. With only "play" journaled, all three flags are false and m_hashButtons is empty, so setPrimaryInterceptor(null) would run and no press would ever arrive. The condition has to count m_hashJournaled as well.

In preprocessButton the check becomes m_bJournalAll or isButtonJournaled(button), guarding the same single dispatch. Because it is one condition rather than two blocks, a button covered both ways still yields one journal notification. The decision stays ahead of the intercept and disable handling and never touches the result, so a button that is journaled and nothing else passes through as before.

Take "play" as the chosen button, no mode flags set, and an IR event whose text is "Play". Under the present lines m_bJournalAll is false and nothing is journaled; the only remedy is journalAll(true), after which an event for "Stop" is journaled too. Under the new lines the text is lowercased to "play", an entry is found, and the journal dispatch happens once. For "Stop" the lookup of "stop" returns null and nothing is sent.

A second input worth thinking through is an event with null button text. With journal-all on, it is journaled today and still is, since the flag is tested first. With only individual choices, isButtonJournaled returns false for null text before any lowercasing, so there is no exception and no notification. Releases and repeats of a chosen button are journaled along with its presses, because the comment promises that for journaling and I see no reason for the individual form to differ.

journalAll needs a decision about existing individual choices. I clear them whether the mode goes on or off, so that journalAll(false) really means no journaling is left. The comment in the teardown branch describes interceptAll(false) as dropping INTERCEPTED mappings, so this is the matching behaviour. It also solves the teardown itself: that branch already calls journalAll(false), and a leftover entry would otherwise keep the interceptor installed with nobody to notify. The existing comment there explains what survives, so I extend it to say that the journaled buttons do not.

The limits are worth stating. Turning journaling off for one button while journal-all is on changes nothing visible, because the flag still covers it; exempting a key from journal-all would be a different feature. A null name throws from toLowerCase, and I leave it that way rather than ignore a caller's mistake. The private reset method empties m_hashButtons, so it should empty the new table as well. Whatever command exposes journaling to clients probably needs its own addition before they can reach this, which still has to be checked.

A test should journal "play", send "Play" and "Stop" from IR, and expect exactly one journal notification with both calls returning true. It should then intercept "play" and expect a journal and an intercept notification from one press. With journal-all and the individual choice both on, one event must give one journal notification. Finally, journalAll(false) must end journaling of "play", and with nothing else set, removing the only journaled button must clear the primary interceptor.

@@ -42,6 +42,12 @@
 	 */
 	private PHashtable  m_hashButtons = new PHashtable(40);
 	/**
+	 * Buttons journaled individually, keyed by lowercase button text; only the keys matter. Kept
+	 * apart from m_hashButtons so that a button can be journaled and also be intercepted, disabled
+	 * or enabled.
+	 */
+	private PHashtable  m_hashJournaled = new PHashtable(40);
+	/**
 	 * True once the interceptor has been installed for the first listener; cleared when the last
 	 * BUTTON_NOTIFICATION listener goes.
 	 */
@@ -56,6 +62,7 @@
 		m_bInterceptAll = false;
 		m_bDisableAll = false;
 		m_hashButtons.removeAllElements();
+		m_hashJournaled.removeAllElements();
 	}
 	
 	/*********************************************************************************************
@@ -86,7 +93,8 @@
 		// stop being routed here. Every mutator calls this last, so the installation follows the
 		// state just set.
 		IRProcessor irProcessor = IRProcessor.getInstance();
-		if (m_bInterceptAll || m_bDisableAll || m_bJournalAll || m_hashButtons.size() > 0) 
+		if (m_bInterceptAll || m_bDisableAll || m_bJournalAll || m_hashButtons.size() > 0
+			|| m_hashJournaled.size() > 0)
 		{
 			irProcessor.setPrimaryInterceptor(this);
 		}
@@ -116,7 +124,8 @@
 		{
 			// interceptAll(false) also drops INTERCEPTED mappings. Disable-all and
 			// DISABLED/ENABLED mappings survive, so the interceptor can stay installed with no
-			// listeners.
+			// listeners. journalAll(false) drops the individually journaled buttons, which would
+			// otherwise keep it installed as well.
 			interceptAll(false);
 			journalAll(false);
 			installIRListener();
@@ -166,8 +175,9 @@
 		{
 	        // Journaling comes first and does not affect the result, so a button can be both
 	        // journaled and intercepted, yielding two notifications. Releases and repeats are
-	        // journaled too.
-	        if (m_bJournalAll)
+	        // journaled too. A button covered both by journal-all and individually is journaled
+	        // once.
+	        if (m_bJournalAll || isButtonJournaled(button))
 	        {
 	        	dispatchButton(BUTTON_JOURNAL, button);
 	        }
@@ -266,8 +276,44 @@
 	*********************************************************************************************/
 	public void journalAll(boolean bJournalAll)
 	{
+		// Clears the individually journaled buttons in both directions.
 		m_bJournalAll = bJournalAll;
-		installIRListener();
+		m_hashJournaled.removeAllElements();
+		installIRListener();
+	}
+	
+	/*********************************************************************************************
+	FUNCTION:	journalButton
+	DESCRIPTION: This method will enable/disable journaling for the particular button
+	PARAMETERS:		bJournal - whether to journal IR events of this button
+					sButton - the button in question
+	*********************************************************************************************/
+	public void journalButton(boolean bJournal, String sButton)
+	{
+		// Leaves the button's INTERCEPTED, DISABLED or ENABLED state alone. While journal-all is
+		// on, the button is journaled whatever is set here.
+		sButton = sButton.toLowerCase();
+		if (bJournal)
+		{
+			m_hashJournaled.put(sButton, BUTTON_JOURNAL);
+		}
+		else
+		{
+			m_hashJournaled.remove(sButton);
+		}
+		installIRListener();
+	}
+	
+	/*********************************************************************************************
+	FUNCTION:	isButtonJournaled
+	DESCRIPTION: This method returns whether the button has been chosen individually for journaling.
+	PARAMETERS:	button - the information about the button that has been pressed
+	RETURNS:	TRUE if journalButton is in effect for the button's text.
+	*********************************************************************************************/
+	private boolean isButtonJournaled(ButtonPressed button)
+	{
+		String sButton = button.getButtonText();
+		return null != sButton && null != m_hashJournaled.get(sButton.toLowerCase());
 	}
 	
 	/*********************************************************************************************
